In the city list, every city whose pinyin starts with something other than a letter (a digit, a bracket and so on) gets a header showing that character, so such entries are split into odd one-character groups. They should share one "#" group, as city indexes usually do.

The adapter groups rows by the first pinyin character. getSectionForPosition returns the raw first char. getPositionForSection finds the first row whose upper-cased first char equals the section. getView labels that row with the upper-cased first char. This works for A–Z. But any other leading character becomes its own section, and its header shows that character verbatim. Two cities with pinyin "1a" and "2b" get two headers, "1" and "2", instead of one grouped heading.

I want one "#" section for every pinyin that does not start with A–Z in either case. I keep the A–Z behaviour exactly as it is. getSectionForPosition still returns the raw char for letters, so "Beijing" still gives 66 and a lowercase start still gives its lowercase code. Only the non-letter case changes, and it now returns '#'. A small private predicate is the natural single place for the rule, because all three methods need the same answer. The "热门" rows must not fall into "#", even though '热' is not a letter. Only the first hot row is caught by findHotCityPosition. Any later hot rows rely on getPositionForSection('热') pointing at the first one, so the predicate excludes pinyin equal to "热门".

After the change, "1a" gives section 35 instead of 49. getPositionForSection(35) returns the first such row, and that row shows "#". A following "2b" now also gives 35, so it gets no header. Before, it got its own "2". A pinyin that literally starts with '#' joins the same group. An empty pinyin still throws StringIndexOutOfBoundsException, as charAt(0) did before. getView's header text has to use the same predicate, and the class comment describing how groups are keyed needs updating. The activity builds this adapter and calls setCities. Its side index bar probably already sends '#' for such a group, but that still has to be checked.

A test should pin down four things. Non-letter pinyins share section '#', and only the first of them shows "#". "热门" rows keep their own label. Letter rows keep their current sections and headers.

@@ -1,6 +1,7 @@
 /*
  * Backs a grouped city ListView in which each row shows a city name and the first row of each
- * group also shows a label. A group is keyed by the first character of the city's pinyin. The
+ * group also shows a label. A group is keyed by the first character of the city's pinyin, and
+ * cities whose pinyin does not start with a letter A-Z (in either case) share one "#" group. The
  * first city whose pinyin equals "热门" instead gets the label "热门". getView runs
  * findHotCityPosition and getPositionForSection for each row, and each is a linear scan, so
  * drawing a row costs time proportional to list size. setCities swaps in a new list and refreshes
@@ -73,8 +74,21 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the raw first pinyin character without changing case, so
-		// "Beijing" gives 66; an empty pinyin throws StringIndexOutOfBoundsException.
-		return cities.get(position).getPinyin().charAt(0);
+		// "Beijing" gives 66; a pinyin not starting with a letter (other than "热门") gives '#'.
+		// An empty pinyin throws StringIndexOutOfBoundsException.
+		String pinyin = cities.get(position).getPinyin();
+		if (isOtherSection(pinyin)) {
+			return '#';
+		}
+		return pinyin.charAt(0);
+	}
+
+	/**
+	 * 非字母开头(且不是"热门")的拼音归入"#"分类
+	 */
+	private boolean isOtherSection(String pinyin) {
+		char first = pinyin.toUpperCase().charAt(0);
+		return !pinyin.equals("热门") && (first < 'A' || first > 'Z');
 	}
 
 	/**
@@ -84,8 +98,11 @@
 		int position = -1;
 		for (int x = 0; x < this.getCount(); x++) {
 			// Compares the upper-cased first character with section, so section 66 ('B') matches
-			// the first row whose pinyin starts with "B" or "b".
-			if (cities.get(x).getPinyin().toUpperCase().charAt(0) == section) {
+			// the first row whose pinyin starts with "B" or "b"; section '#' matches the first
+			// row whose pinyin does not start with a letter.
+			String pinyin = cities.get(x).getPinyin();
+			int first = isOtherSection(pinyin) ? '#' : pinyin.toUpperCase().charAt(0);
+			if (first == section) {
 				position = x;
 				break;
 			}
@@ -120,8 +137,8 @@
 			viewHolder.catalogView.setText("热门");
 		} else if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView
-					.setText(mContent.getPinyin().toUpperCase().charAt(0) + "");
+			viewHolder.catalogView.setText(isOtherSection(mContent.getPinyin()) ? "#"
+					: mContent.getPinyin().toUpperCase().charAt(0) + "");
 		} else {
 			// A recycled row may still show a label from its old position, so the label must be
 			// hidden explicitly here.
